When a test in the app's end-to-end suite goes wrong, the shared helpers give almost nothing to go on. A wait that runs out fails with a bare "timed out" after ten seconds, and nothing says which screen or dialog was expected or what was showing instead. A menu title that matches no entry is silently ignored, so the failure only surfaces later at an unrelated wait. A missing view fails with a NullPointerException. Failures from these helpers should say what was awaited or looked for and describe what the user sees at that moment. No check may become looser.

The base class drives the app the way a user would, and most of its helpers wait for something. `waitUntil` idles the main looper in a loop until a condition holds, for ten seconds at most. `screen`, `dialog` and `errorBar` are thin wrappers around it, each with its own lambda. When the condition never holds, the loop ends with `assertTrue("timed out", System.currentTimeMillis() < end)`. The failure therefore reads "timed out" and nothing more. It does not say whether the test was waiting for `APCommandeInfosFragment`, a dialog or the error bar. Worse, it does not say what the app showed instead, and that is usually the real cause: an error bar with a message from the stub back end, or an unexpected dialog.

`menu` has a quieter gap. It opens the side menu and walks `menuEntriesLayout`, clicking each entry whose text equals `string(titleId)`. If no entry matches, the loop finishes, `settle()` runs and the method returns as if all went well. The test then fails at its next `screen(...)`, ten seconds later, with "timed out". The real reason, a missing or renamed menu entry, is never mentioned.

`click`, `type` and `text` all go through `view(id)`, which is `findViewById` on the current fragment's view. If the id is not in the current layout, `view(id)` returns null. `click` then builds "not shown: null" and throws a NullPointerException on `view.isShown()`. `type` and `text` throw the NullPointerException right away. Even when the view exists but is hidden, "not shown: " plus a View's default string gives a hash-like name, not the layout id.

So the work is one feature: helpers that explain their failures. Every failure should name what was awaited or looked for, and describe the screen at that moment. That description means the current fragment's class, the error bar's text if the bar is visible, and the message of a showing dialog. None of the existing checks gets weaker. A few get stricter, because a menu title that matches nothing now fails at once.

I keep `waitUntil(BooleanSupplier)` with its exact signature, because tests call it directly. The wallet test, for example, waits on `activity.mainLoadingLayout`. Beside it I add a `waitUntil(String awaited, BooleanSupplier condition)` that holds the loop. The old method delegates to it with "the condition" as the description. The timeout bound stays the same. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`, which is the same condition. The only difference is the message: `fail("timed out waiting for " + awaited + "; shown: " + describeScreen())`. I considered a third parameter that supplies the state to report. Every current caller, though, wants the same picture of the screen, so one shared describer is simpler and keeps the call sites short.

`screen` passes "screen " plus `type.getSimpleName()`. `dialog` passes "a dialog" and `errorBar` passes "the error bar". Their conditions are unchanged, so they still return as soon as they do today.

The describer, `describeScreen`, has to be safe whatever state the app is in, because it runs exactly when something has gone wrong. The current fragment may be null, or its view may not exist yet. That is the very case `screen` waits out by checking `getView() != null`. The fragment may also lack `errorLinearLayout` altogether. So I look the bar up through the fragment's root view, with null checks at each step, instead of calling `view(id)`. `view(id)` would itself throw on a null root and hide the original failure. I also guard `activity` being null, since a helper could be used before `start()`.

For the dialog, `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and only an `AlertDialog` has a message. So I check the type and use `String.valueOf` on the shadow's message, because it may be null. I make `describeScreen` protected so that a test can put it in its own assertion messages. It needs imports for `Dialog`, and for `Resources` because of the id naming below.

For views, I add a private `find(int id)` that calls `view(id)` and fails with "no " + id name + " on " + the screen description when the result is null. `click`, `type` and `text` use it. `click` keeps its visibility check but words it as "not shown: " + id name + " on " + description. I write both checks as `if (...) fail(...)`, not `assertTrue`/`assertNotNull`. That way the description is built only when the check fails, and not on every click of every test.

The id name comes from `getResources().getResourceEntryName(id)`. That gives "validerLayout" rather than a number. It can throw `Resources.NotFoundException` for an id that is not a resource, so in that case I fall back to "#" plus the number. `view(id)` itself stays as it is, because tests use it directly, for example to fetch `commandesListView`, and may rely on getting null.

In `menu` I gather each entry's title while walking the layout, and I still click every entry that matches, as now. A `found` flag records whether anything matched. If nothing did, `fail("no menu entry \"" + wanted + "\" among " + titles)` fires before `settle()`. So `menu(R.string.menu_sav)` with no such entry fails at once and lists the titles that were there, instead of failing later at the next wait.

Take a concrete case. A purchase test calls `controleForm(promo)`, the back end rejects the form, and the app stays on the form with its error bar up. Today, a following `screen(...)` for the next step fails after ten seconds with "timed out". With the new lines, the same wait fails with "timed out waiting for screen " plus the expected class name, followed by "; shown: APCommandeInfosFragment, error bar \"" and the bar's text and a closing quote. The cause is then in the message.

A second case: `type(R.id.promoEditText, "X")` is called on a screen that has no such field. Today it throws a NullPointerException from the `setText` call. Now it fails with "no promoEditText on " plus the current fragment's class name.

Callers still compile and behave the same on success. The signatures of `waitUntil(BooleanSupplier)`, `click`, `type`, `text`, `view`, `dialog`, `errorBar` and `menu` are unchanged. The only visible differences are the failure texts and `menu` failing where it used to return silently. A menu title that matches nothing was never a passing scenario a test could rely on, because the screen would not change. To check the feature, a test could call `menu` with a string that is not a menu title and expect an `AssertionError` naming it. Another could call `screen` for a fragment that never appears and expect the message to contain both the awaited class and the shown one. The second case takes the full ten seconds, so it may not be worth keeping in the suite.

@@ -1,10 +1,13 @@
 package fr.bramerel.id.idpro;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,8 @@
 import fr.bramerel.id.idpro.webservices.APWebServicesCompte;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -82,10 +87,19 @@
     protected void menu(int titleId) {
         click(R.id.btnMenuImageView);
         LinearLayout entries = activity.findViewById(R.id.menuEntriesLayout);
+        String wanted = string(titleId);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < entries.getChildCount(); i++) {
             TextView entry = (TextView) entries.getChildAt(i);
-            if (entry.getText().toString().equals(string(titleId))) entry.performClick();
-        }
+            String title = entry.getText().toString();
+            titles.add(title);
+            if (title.equals(wanted)) {
+                entry.performClick();
+                found = true;
+            }
+        }
+        if (!found) fail("no menu entry \"" + wanted + "\" among " + titles);
         settle();
     }
 
@@ -106,11 +120,20 @@
 
     /** Lets posted work and timers run until the condition holds (10 s at most). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Same, naming what is awaited: on timeout the failure says it, with what the user sees instead.
+     */
+    protected void waitUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + awaited + "; shown: " + describeScreen());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,7 +157,7 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T screen(Class<T> type) {
-        waitUntil(() -> type.isInstance(activity.getCurrentFragment())
+        waitUntil("screen " + type.getSimpleName(), () -> type.isInstance(activity.getCurrentFragment())
                 && activity.getCurrentFragment().getView() != null);
         settle();
         return (T) activity.getCurrentFragment();
@@ -144,24 +167,32 @@
         return activity.getCurrentFragment().getView().findViewById(id);
     }
 
+    /** The view with this id on the current screen, failing with what is shown when it is missing. */
+    private <T extends View> T find(int id) {
+        T view = view(id);
+        if (view == null) fail("no " + idName(id) + " on " + describeScreen());
+        return view;
+    }
+
     protected void click(int id) {
-        View view = view(id);
-        assertTrue("not shown: " + view, view.isShown());
+        View view = find(id);
+        if (!view.isShown()) fail("not shown: " + idName(id) + " on " + describeScreen());
         view.performClick();
         settle();
     }
 
     protected void type(int id, String text) {
-        ((TextView) view(id)).setText(text);
+        ((TextView) find(id)).setText(text);
     }
 
     protected String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return ((TextView) find(id)).getText().toString();
     }
 
     /** Waits for a dialog that is showing and returns it. */
     protected AlertDialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -176,11 +207,40 @@
 
     /** The error bar's text once it is shown. */
     protected String errorBar() {
-        waitUntil(() -> view(R.id.errorLinearLayout).getVisibility() == View.VISIBLE);
+        waitUntil("the error bar", () -> view(R.id.errorLinearLayout).getVisibility() == View.VISIBLE);
         return text(R.id.errorTextView);
     }
 
     protected String string(int id, Object... args) {
         return activity.getString(id, args);
     }
+
+    /** What the user sees now: the screen, the error bar and any dialog, for failure messages. */
+    protected String describeScreen() {
+        Fragment fragment = activity == null ? null : activity.getCurrentFragment();
+        StringBuilder shown = new StringBuilder(fragment == null ? "no screen" : fragment.getClass().getSimpleName());
+        View root = fragment == null ? null : fragment.getView();
+        View bar = root == null ? null : root.findViewById(R.id.errorLinearLayout);
+        if (bar != null && bar.getVisibility() == View.VISIBLE) {
+            TextView error = root.findViewById(R.id.errorTextView);
+            shown.append(", error bar \"").append(error == null ? "" : error.getText()).append('"');
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            shown.append(", dialog");
+            if (latest instanceof AlertDialog) {
+                shown.append(" \"").append(String.valueOf(shadowOf((AlertDialog) latest).getMessage())).append('"');
+            }
+        }
+        return shown.toString();
+    }
+
+    /** The resource name of a view id, as the layouts spell it. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
